A certificate status can drift out of step with its revocation info once it is modified. A REVOKED status accepts removal of its info, and one moved from REVOKED to another type still returns the old info and silently reuses it if revoked again. REVOKED must always have info, with its removal refused by IllegalArgumentException, and leaving REVOKED must discard it. Info supplied ahead of revocation must keep working.

The class has one rule that matters: REVOKED goes together with a RevokedInfo. At present only half of it is enforced after construction. setStatusType refuses REVOKED when wrapped is null, but setStatusValue assigns whatever it receives without looking at the current type. The check can therefore be undone by the very next call. The opposite direction has a gap too: setStatusType replaces the type and never touches wrapped, so info that belonged to a revocation outlives it.

Take a status that is REVOKED with some info A. Today setStatusValue(null) succeeds and leaves REVOKED with a null wrapped, a state setStatusType itself would reject; the failure probably appears only later, when the object is encoded. With the new check the same call throws IllegalArgumentException with the existing message, and A stays in place. Now take the same status and call setStatusType(CSType.GOOD). Today getStatusValue still returns A, and a later setStatusType(CSType.REVOKED) passes its check because of A, so a new revocation quietly carries the old details. Under the new lines getStatusValue returns null after the switch to GOOD, and the switch back is refused until fresh info is set.

Clearing wrapped on every switch to a type other than REVOKED would be simpler, but it would go too far. The header comment says the value must be set before the type becomes REVOKED, so a GOOD status holding info is a legitimate intermediate step. I clear only when the current type is REVOKED and the new one is not. For the same reason setStatusValue keeps accepting info under any type. Having getStatusValue hide the info for other types would leave the stale object in wrapped, where it would still satisfy the check on the way back to REVOKED.

One consequence is visible to callers: code that removes the info first and changes the type second now gets the exception at the first call. It has to change the type instead, and that alone removes the info. I accept this, because the intermediate state is exactly the one the class is meant to rule out. The program builds statuses through the constructor, as GOOD with null or REVOKED with info, and I leave the constructor alone; whether anything relies on the old setter order still has to be checked. The header comment needs to describe both setters and the discarding, since it currently credits only the constructor and setStatusType.

Tests should pin down that removing info from a REVOKED status throws and preserves the previous info, and that moving from REVOKED to GOOD empties it and makes a direct return to REVOKED fail. They should also cover the neighbours that must not change: replacing A with another RevokedInfo while REVOKED, setting REVOKED again on a REVOKED status without losing A, and setting info on a GOOD status before switching it to REVOKED. Setting null on a GOOD status remains allowed as well.

@@ -1,8 +1,9 @@
 /*
  * Models an OCSP certificate status as a choice picked by a CSType. Only the REVOKED alternative
  * carries a RevokedInfo, which is kept in the inherited wrapped field. Every other type encodes as
- * a NULL under that type's tag. The constructor and setStatusType refuse REVOKED without a value,
- * so the value must be set before the type is switched to REVOKED.
+ * a NULL under that type's tag. The constructor and both setters refuse REVOKED without a value,
+ * so the value must be set before the type is switched to REVOKED. Leaving REVOKED drops the
+ * value, which is also the only way to remove it from a revoked status.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -37,11 +38,20 @@
 		return statusType;
 	}
 
+	/**
+	 * Switches the status type. Switching from REVOKED to another type drops the status info.
+	 *
+	 * @throws IllegalArgumentException if the new type is REVOKED and no status info is set
+	 */
 	public void setStatusType(final CSType statusType) {
 		debug("statusType = " + statusType);
 		PKIXUtils.verifyNotNull(statusType);
 		if (statusType == CSType.REVOKED && wrapped == null)
 			throw new IllegalArgumentException("REVOKED type must contain status info");
+		// The info describes the revocation that is being left, so a later one must not reuse it.
+		// Info set in advance under another type is kept, because it has to precede REVOKED.
+		if (this.statusType == CSType.REVOKED && statusType != CSType.REVOKED)
+			this.wrapped = null;
 		this.statusType = statusType;
 	}
 
@@ -49,8 +59,16 @@
 		return (RevokedInfo) wrapped;
 	}
 
+	/**
+	 * Sets the status info. It may be set under any type, ahead of a switch to REVOKED.
+	 *
+	 * @throws IllegalArgumentException if the info is null while the type is REVOKED
+	 */
 	public void setStatusValue(final RevokedInfo statusValue) {
 		debug("statusValue = " + statusValue);
+		// A revoked status loses its info only by switching to another type.
+		if (statusType == CSType.REVOKED && statusValue == null)
+			throw new IllegalArgumentException("REVOKED type must contain status info");
 		this.wrapped = statusValue;
 	}
 
